A move is taken for null or for an initial state from its from-row alone. An ordinary move whose from row happens to be 10, 11 or higher is misread: it counts as null or as an initial state, and it is not treated as on the board. Only the exact reserved patterns should count.

Right now `isNull` returns true whenever `fromCell.getRow() == NULL_MARK`, and `isInitialState` returns true whenever `fromCell.getRow() >= INITIAL_SIDE_FLIP`. The from-cell column and the whole to cell are never checked. The factories always write all four coordinates. `createNull` sets every coordinate to 10, and `createInitialState` sets every coordinate to 11 or 12. So a one-coordinate test accepts many more moves than the factories ever build. `isOnboardMove` is defined as neither of the two, so it inherits the same looseness. Its comment even admits that the outcome depends only on the from row.

Two examples. `of(Cell.of(10, 3), Cell.of(4, 4))` reads as null today. `toString` prints it as the null text, and persistence writes -1 for its target. `of(Cell.of(11, 2), Cell.of(5, 5))` reads as an initial state and is not counted as on the board, even though neither cell follows the flip encoding. With exact matching, both moves become plain moves. `createNull()` still reads as null, and every `createInitialState(...)` result, such as the default all-12 pattern, still reads as an initial state.

I could simply tighten the range, for example by capping the initial-state row at 12. That would still ignore three of the four coordinates. The better fix is to check each kind against the full pattern its factory produces. For null, every coordinate must equal `NULL_MARK`. For an initial state, every coordinate must be `INITIAL_SIDE_FLIP` or `INITIAL_SIDE_NO_FLIP`. A small private static helper that answers whether one coordinate is a flip value keeps the initial-state check readable, and I place it next to `getInitialFlipValue`, which produces those values. The individual `isInitialFlip...` readers stay as they are, because they are only meaningful once `isInitialState` holds.

`isOnboardMove` keeps its body, but its comment becomes false, so I rewrite it to say that every move outside the two exact reserved patterns counts. Known callers are unaffected: the game checks `isInitialState()` on moves built by `createInitialState`, and layouts and move lists use `createNull()`. Both still match. A test should pin down that null and every combination of initial flags are still recognised. It should also check that moves with a reserved value in only the from row are now neither null nor initial state, and are on the board.

@@ -64,6 +64,10 @@
         return flip ? INITIAL_SIDE_FLIP : INITIAL_SIDE_NO_FLIP;
     }
 
+    private static boolean isInitialFlipValue(int coordinate) {
+        return coordinate == INITIAL_SIDE_FLIP || coordinate == INITIAL_SIDE_NO_FLIP;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -121,20 +125,24 @@
     }
 
     public boolean isInitialState() {
-        // Rows 11 and 12 both pass, so an initial-state move counts whatever its first flag is; a
-        // null move's row of 10 fails.
-        return fromCell.getRow() >= INITIAL_SIDE_FLIP;
+        // All four coordinates must be 11 or 12, exactly as createInitialState writes them.
+        return isInitialFlipValue(fromCell.getRow())
+                && isInitialFlipValue(fromCell.getColumn())
+                && isInitialFlipValue(toCell.getRow())
+                && isInitialFlipValue(toCell.getColumn());
     }
 
     public boolean isNull() {
-        // Only the from row is tested, so a move built with of whose from row is 10 also reads as
-        // null.
-        return fromCell.getRow() == NULL_MARK;
+        // All four coordinates must be 10, exactly as createNull writes them.
+        return fromCell.getRow() == NULL_MARK
+                && fromCell.getColumn() == NULL_MARK
+                && toCell.getRow() == NULL_MARK
+                && toCell.getColumn() == NULL_MARK;
     }
 
     @Override
     public boolean isOnboardMove() {
-        // Together the two checks admit only moves whose from row is below 10.
+        // Every move that is neither the exact null pattern nor a full flip pattern counts.
         return !isNull() && !isInitialState();
     }
 
